When an order's details cannot be loaded, the details screen does not say so. If the device is offline, the request fails, or the screen is opened without arguments, nothing decides between the item list and the no-data text, so the user probably faces a blank area. A reply that cannot be parsed, or one with no items, already shows the no-data text. Please make the other cases end the same way, so the user can tell that nothing was loaded. The offline toast, the existing error handling and the display of loaded items should stay as they are.

The screen has two views that are meant to be alternatives: the recyclerView with the items and the noDataFound text. Today only two places choose between them. setAdapter does it from the size of the parsed item list, and the JSONException handler in onSuccessResponse does it when the reply cannot be read. Both need a reply to have arrived, so every path that ends without one leaves the choice unmade.

There are three such paths. In the offline branch the code calls Utility.setInternetToast(context) and stops. In onErrorResponse it calls the superclass and cancels the progress dialog, and neither view is touched there. When the fragment has no arguments, there is nothing to request and no branch that handles it. In all three the views keep whatever visibility the layout gives them. That is most likely an empty list with the text hidden, though the layout's starting values still have to be checked. Whatever they are, the result should be decided by the code and not left to a default.

Take a device that is offline when the screen opens. Under the present lines the toast appears and fades, and neither setVisibility call runs, so the user is left with the initial state. With the new lines the same toast appears, then noDataFound becomes VISIBLE and recyclerView becomes GONE. A request that ends in a VolleyError goes the same way: now only the dialog is cancelled after the superclass call, and afterwards the text is shown as well.

I want one small method, showNoData, that takes a boolean and sets both views together. The pair of setVisibility calls already exists in three copies, one of them inverted, and pasting it into three more places would make it easy for one copy to drift. With the flag, setAdapter passes the result of its size check directly. A list of size 0 gives true, so the text is shown and the list is hidden. A list of size 3 gives false, so the list is shown and the text is hidden. Both match what the if and else do now, and the adapter is still built and attached afterwards in either case.

One alternative is to call showNoData(true) once before the request goes out and let a good reply undo it. That is shorter, but it would put the no-data text behind the progress dialog while the answer is still unknown, and it would flash for every order that loads normally. Another is to fall back on a moreInfoOrderVO left from an earlier reply when a later request fails. That could present old details as if they were current, without telling the user, and it goes further than the problem needs. Making the choice where each failure is known is the narrowest answer.

Order matters in a few spots. In onErrorResponse the superclass call and the cancel stay first, so whatever message the base class probably gives is unaffected and the dialog is gone before the text appears. In the offline branch the toast stays first too. The two views must be assigned before the method can run. The request is started from the same method that holds the offline branch, so by the time an error comes back the fields should already be set, but I will confirm that the lookups come ahead of these branches.

Callers are not affected. FragmentFactory creates the fragment with new MoreOrderInfoFragment(), and that constructor stays as it is. The new method is private, and the signatures of onErrorResponse and onSuccessResponse do not change. The comment in the success handler about an earlier adapter staying in place also remains true, because only visibility is set there.

A test should pin the visible result of each ending: no arguments, offline, a VolleyError, an unreadable reply and an empty item list all show the text and hide the list, while a reply with at least one item does the opposite. It is also worth checking that the error case still cancels the progress dialog, and that the offline case still raises its toast.

@@ -65,10 +65,24 @@
                 requestFor();
             } else {
                 Utility.setInternetToast(context);
+                showNoData(true);
             }
+        } else {
+            showNoData(true);
         }
 
     }
+
+    /**
+     * Switches between the item list and the no-data text, so that exactly one of them is visible.
+     * Every way of ending up without items passes true: no arguments, no connection, a failed
+     * request, a reply that does not parse and an empty item list.
+     */
+    private void showNoData(boolean noData) {
+        noDataFound.setVisibility(noData ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(noData ? View.GONE : View.VISIBLE);
+    }
+
     /**
      * The adapter receives a map with a single entry: the parsed item list under "Item Details".
      * moreInfoOrderVO must already be parsed before this runs.
@@ -126,13 +140,7 @@
      * list shows the no-data text, but the adapter is still attached.
      */
     private void setAdapter(){
-        if(moreInfoOrderVO.getMoreInfoOrderListVOS().size()==0){
-            noDataFound.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-        }else{
-            noDataFound.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-        }
+        showNoData(moreInfoOrderVO.getMoreInfoOrderListVOS().size()==0);
         adapter = new MoreInfoOrderAdapter(context, getFilterList(), moreInfoOrderVO);
         recyclerView.setAdapter(adapter);
     }
@@ -149,6 +157,8 @@
     public void onErrorResponse(VolleyError error, int requestTag) {
         super.onErrorResponse(error, requestTag);
         progressDialog.cancel();
+        // No reply will follow, so the screen must not be left without list and text.
+        showNoData(true);
     }
     @Override
     public void onSuccessResponse(Object response, int requestTag) {
@@ -163,8 +173,7 @@
             setAdapter();
         } catch (JSONException e) {
             e.printStackTrace();
-            noDataFound.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
+            showNoData(true);
         }
 
     }
